The beetle changes state in several important ways without leaving any trace. It takes off and lands. A climb that stays in one block too long is cut off, and when that happens navigation and every running goal stop at once. A saved beetle whose variant id is unknown quietly loads as ATLAS. When a beetle freezes, drops out of the air or comes back with the wrong look, there is nothing to show which rule fired or why. The beetle should report these events: routine transitions at a quiet level, and unreadable saved variants as a warning.

The beetle's behaviour is driven by a few state changes that all happen silently. Flight is switched through setFlying from several places. The fall check in method_5773 turns flight on when vertical speed drops below -0.4. tickFlight turns it off when groundedFor is positive, or when timeFlying is over 40 and the beetle is on the ground. Goals elsewhere probably toggle it too. The stuck-climb branch clears the climbing flag and sets a 40-update cooldown. On the server it also calls method_6340 on the navigator and stops every running goal. method_5749 passes the stored "Variant" int straight into byId, and byId maps anything outside 0 to 11 onto ATLAS. None of these leave a record, so from outside there is no way to tell whether a beetle stopped because it landed, because groundedFor forced it down, or because the climb guard fired.

The file has no logger at all. I add one from java.util.logging, which needs no new dependency. Routine events go out at FINE and the variant fallback at WARNING. Two new imports and a static field are the only scaffolding.

For flight I put the report inside setFlying rather than at each call site. That covers the fall check, both tickFlight exits and any outside caller in one spot. It fires only when the value actually changes and only on the server, where takeoff and landing are decided, so the client's copy stays quiet. The message carries timeFlying, groundedFor and the vertical speed. Together they show which rule caused the change. A landing from the timed rule shows timeFlying above 40. A forced grounding shows groundedFor above 0, because it is logged before tickFlight decrements it. A fall takeoff shows a vertical speed below -0.4. Take a beetle walking off a ledge at vertical speed -0.5. Today it just starts flying. With the change it also reports "started" with vertical speed -0.5. Later, touching down at timeFlying 41 reports "stopped" with timeFlying 41. The log call is behind isLoggable, but isLoggable is checked last, so with FINE off a real change still costs the isFlying read, the side check and the isLoggable call.

One side effect is on load. method_5749 calls setFlying before the other fields are read, and a fresh beetle starts with FLYING false. So a beetle saved while flying reports one "started" on load, with the variant and counters still at their defaults. That is harmless at FINE and arguably useful, so I leave it rather than adding a load-time suppression flag.

The stuck-climb report sits inside the existing server-only branch, right before navigation is stopped. It logs the variant name, the block position blockPos, the number of running goals about to be stopped and CLIMB_COOLDOWN. Counting the goals means streaming method_19048 a second time, so that count is also behind isLoggable. The forEach that stops them is unchanged. I don't log climbingTime, because it has already been reset to 0 by then and would say nothing. I also keep the message out of the client path, which does not stop anything.

The variant fallback is the only real data problem, so it gets WARNING. I read the stored int once, resolve it through byId, and compare the result's id with what was stored. A mismatch means byId replaced it. A stored 12 or -1 warns "falling back to atlas" and still loads as ATLAS, exactly as now. A missing key reads as 0, which matches ATLAS, so old saves without the key stay silent. That matters because the catch-all advancement keys off getVariant().method_15434(), so a silent fallback would count the wrong beetle. I keep the existing ATLAS comment and extend it with why the fallback is reported.

No stored key, synced entry, default or return value changes. setVariant still receives the same Variant as before, and setFlying still writes the same value to the tracker. Everything the uses rely on, such as isFlying, getVariant and method_15434, behaves as today.

A test should save a beetle with a "Variant" of 12, load it, and check that it comes back as ATLAS and that one WARNING is published. A handler attached to the logger can capture it. Loading ids 0 through 11 should publish nothing at WARNING. A second test can drive the fall case on a server world with FINE enabled and assert one "started" record with a vertical speed below -0.4. Calling setFlying(false) on a beetle that is not flying should produce no record.

@@ -15,6 +15,8 @@
 import com.pelnono.faunify.registry.FaunifySounds;
 
 import java.util.function.IntFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1266;
 import net.minecraft.class_1282;
@@ -63,6 +65,11 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 public class BeetleEntity extends class_1429 implements GeoEntity, IFlyingBug {
+   /**
+    * Diagnostics for flight changes, stuck-climb aborts and saved data that cannot be read back as
+    * stored. Routine events go out at FINE, bad saved data at WARNING.
+    */
+   private static final Logger LOGGER = Logger.getLogger(BeetleEntity.class.getName());
    private static final int FLAP_INTERVAL = 15;
    /**
     * A vertical velocity below this, on the server while airborne, out of water and not already
@@ -221,6 +228,12 @@
                this.climbingTime = 0;
                this.lastClimbPos = null;
                if (!this.method_37908().field_9236) {
+                  // Reported on the server only, where navigation and goals are really cut off.
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     long runningGoals = this.field_6201.method_19048().count();
+                     LOGGER.log(Level.FINE, "Beetle ({0}) stuck climbing at {1}; stopping navigation and {2} running goal(s), climbing blocked for {3} updates", new Object[]{this.getVariant().method_15434(), blockPos, runningGoals, CLIMB_COOLDOWN});
+                  }
+
                   this.field_6189.method_6340();
                   this.field_6201.method_19048().forEach((goal) -> {
                      goal.method_6270();
@@ -441,8 +454,15 @@
       this.timeFlying = nbt.method_10550("TimeFlying");
       this.groundedFor = nbt.method_10550("GroundedFor");
       this.landingFlag = nbt.method_10577("LandingFlag");
-      // An unknown stored id falls back to ATLAS through byId.
-      this.setVariant(BeetleEntity.Variant.byId(nbt.method_10550("Variant")));
+      // An unknown stored id falls back to ATLAS through byId. The fallback is reported, since the
+      // beetle then shows and counts as ATLAS instead of what was saved.
+      int storedVariantId = nbt.method_10550("Variant");
+      BeetleEntity.Variant variant = BeetleEntity.Variant.byId(storedVariantId);
+      if (variant.id != storedVariantId) {
+         LOGGER.log(Level.WARNING, "Beetle has unknown stored variant id {0}; falling back to {1}", new Object[]{storedVariantId, variant.method_15434()});
+      }
+
+      this.setVariant(variant);
       this.setCaught(nbt.method_10577("Caught"));
       this.climbingTime = nbt.method_10550("ClimbingTime");
       this.climbCooldown = nbt.method_10550("ClimbCooldown");
@@ -506,6 +526,12 @@
    }
 
    public void setFlying(boolean flying) {
+      // Only real changes are reported, and only on the server, where takeoff and landing are
+      // decided. timeFlying and groundedFor show which rule caused the change.
+      if (flying != this.isFlying() && !this.method_37908().field_9236 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Beetle ({0}) {1} flying at {2} (timeFlying {3}, groundedFor {4}, vertical speed {5})", new Object[]{this.getVariant().method_15434(), flying ? "started" : "stopped", this.method_24515(), this.timeFlying, this.groundedFor, this.method_18798().field_1351});
+      }
+
       this.field_6011.method_12778(FLYING, flying);
    }
 
